A cash voucher's detail carries its start and end dates only as the raw text the server sent. Nothing on it can say whether the voucher can be used today, has not started yet or has already run out, or how many days remain. A screen can print the end date but cannot warn a buyer without parsing the text itself.

The voucher detail should answer both questions for a given moment. The last day should count in full, and dates that are missing or unreadable should be reported as undecided. The existing date texts must stay exactly as they are.

CashCouponDetail fills its dates straight from the JSON: endDate comes from VOUCHEREND, createDate from CREATEDATE and useDate from USEDATE, each through optString. The comment above the fields says the text stays raw and that nothing trims a time part off. So the object holds the voucher's period but cannot interpret it. The detail activity takes the part of endDate before the first space and prints it as the deadline, which leaves the reader to compare it with today.

The cause is simply that the period has never been treated as dates. If each screen did its own parsing, each would also have to settle whether the last day counts and what to do with an empty value. Those rules belong beside the two fields they interpret, so I add two questions to this class: getValidity, which returns one of four int constants, and getDaysLeft, which returns a count.

The awkward point is the time part. If endDate is "2015-03-31 00:00:00" and I compared it with the clock as an instant, the voucher would count as expired from the first moment of the very day shown to the buyer as the deadline. I therefore compare calendar days only. The cost is that a voucher meant to stop at noon still reads as valid that evening, but this agrees with what the screen prints, and the server probably has the final say when a voucher is redeemed.

Take beginDate "2015-03-01 00:00:00" and endDate "2015-03-31 00:00:00". Today the object offers only those two strings, whatever the moment. With the new methods, a moment at 18:00 on 31 March gives VALIDITY_VALID and 0 days left. Any time on 1 April gives VALIDITY_EXPIRED and -1. A moment on 27 February gives VALIDITY_NOT_STARTED with 32 days left, because the count runs to the end day regardless of the start.

For missing data I want an honest answer, not a guess. optString yields an empty string for an absent key, and the empty constructor leaves the fields null; both make parseDay return null. One readable date can still settle the matter: a start in the future means not started, and an end in the past means expired. Otherwise both dates are needed before I call the voucher valid, and the result is VALIDITY_UNKNOWN. getDaysLeft gives -1 both for a past end and for an unreadable one, so a caller that must tell them apart asks getValidity.

On the format, the split at a space suggests a day followed by a time, but the order and separator of the day still have to be checked against a real response. I read year, month, day and accept slashes as well as hyphens, so "2015/3/31 0:00:00" works too. Parsing is strict, so "2015-02-30" comes back as unreadable instead of rolling into March. Parsing from position zero stops after the day, so the time needs no separate cutting, and that overload returns null on failure, which fits the undecided case without a try block.

Time zones need some care. Today's date must come from the device's own zone, so dayOf formats the moment with the default zone. The resulting text and the voucher dates are then parsed in GMT, where every day is exactly 24 hours long. Subtracting two local midnights across a clock change would leave 23 or 25 hours over and could lose a day in the integer division; here the difference is always a whole multiple of DAY_MILLIS. Locale.US keeps the digits plain on devices set to other languages. A phone set to a distant zone judges by its own calendar, which I accept.

I considered storing a parsed result in the constructor, but the fields are public and the object is serializable, so a stored verdict could go stale after a field is reassigned or while the object travels between screens. Working it out on request avoids that, adds no instance field and leaves serialVersionUID alone. I also leave state out of the decision: it is an int whose codes are not spelled out here, so the comment says plainly that only the dates are judged. Passing the moment in keeps the answer repeatable and easy to test.

Tests should fix the boundaries: the day before the start, the first day, the last day late in the evening and the day after. They should also cover one date missing while the other is still decisive, both empty, null fields, slashes, an impossible day, and a span crossing a clock change. A last check should confirm that beginDate and endDate still hold the received text after both methods have been called.

@@ -3,16 +3,31 @@
  * identifiers, prices, shop, contact, rules and a set of date strings. Integer keys go through
  * optInt and text keys through optString, so absent keys become 0 or an empty string rather than
  * errors. Because the class is Serializable, a filled instance can travel whole between screens.
+ * It can also judge, for a given moment, whether the voucher's period is running and how many days
+ * of it remain.
  */
 package com.quavoria.order.modle;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
 public class CashCouponDetail implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	public static final int VALIDITY_UNKNOWN = 0; 		// 日期缺失或无法识别
+	public static final int VALIDITY_NOT_STARTED = 1; 	// 未到开始日期
+	public static final int VALIDITY_VALID = 2; 		// 有效期内
+	public static final int VALIDITY_EXPIRED = 3; 		// 已过期
+
 	public int num; 				// 代金券编码,VOUCHERNO
     /**
      * No comment names its key, but the constructor fills lsh from the LSH key.
@@ -42,7 +57,7 @@
     public int rate; 				// 牛比率,RATE
     /**
      * All four dates stay as the raw text received; unlike MyCashCoupon, nothing here trims a time
-     * part off.
+     * part off. getValidity and getDaysLeft read only the day from beginDate and endDate.
      */
     public String beginDate; 		// 开始日期,VOUCHERBEGIN
     public String endDate; 			// 结束日期,VOUCHEREND
@@ -84,4 +99,45 @@
         useDate 			= json.optString("USEDATE");
     }
 
+    /**
+     * Tells where now falls in the voucher's period, as one of the VALIDITY_ constants. The first
+     * and the last day both count in full. Only the dates are judged, not state or backstate.
+     */
+    public int getValidity(Date now) {
+        Date today = dayOf(now);
+        Date begin = parseDay(beginDate);
+        Date end = parseDay(endDate);
+        if (begin != null && today.before(begin)) {
+            return VALIDITY_NOT_STARTED;
+        }
+        if (end != null && today.after(end)) {
+            return VALIDITY_EXPIRED;
+        }
+        return begin != null && end != null ? VALIDITY_VALID : VALIDITY_UNKNOWN;
+    }
+
+    /**
+     * Days from now to the end day: 0 on the last day, -1 once it is past or if it is unreadable.
+     */
+    public int getDaysLeft(Date now) {
+        Date end = parseDay(endDate);
+        if (end == null) {
+            return -1;
+        }
+        return (int) Math.max(-1, (end.getTime() - dayOf(now).getTime()) / DAY_MILLIS);
+    }
+
+    // The calendar day comes from the device's zone; parseDay then puts it on the GMT scale.
+    private static Date dayOf(Date now) {
+        return parseDay(new SimpleDateFormat(DAY_PATTERN, Locale.US).format(now));
+    }
+
+    // Every day is 24 hours long in GMT, so days can be subtracted. Returns null if unreadable.
+    private static Date parseDay(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        return text == null ? null : format.parse(text.replace('/', '-'), new ParsePosition(0));
+    }
+
 }
